The material confirmation screen breaks whenever the template and the owner's saved choices disagree. If a saved row names furniture that the template no longer offers, or a saved multi-choice type that the template no longer holds, the screen dereferences a missing lookup and crashes. A template row whose first type group is empty also crashes it, both when the list is built and when the owner saves. Saved data that has gone stale should be left out, or kept as it was saved, instead of taking the screen down. The copying of template types is also repeated in several branches and should follow one rule.

The saved-choices reply builds displayList in two ways. With no saved choices it copies every template row. With saved choices it rebuilds each saved row from the template entry that has the same f_id. Both ways, and submitMaterials as well, decide single or multi choice by reading getType().get(0).get(0).getT_type() with no check that the first group holds a type. The saved branch also calls furnitureById.get(u.getF_id()) five times and dereferences the result each time.

Take a saved list holding one row with f_id "7", while the template now holds only f_id "3" and "5". furnitureById.get("7") returns null. That null goes straight into the MaterialModel copy constructor, and the next line calls getType() on it. That throws a NullPointerException inside onTaskSuccess, so the owner can no longer open the screen at all. Saved data is written by an earlier visit and the template is served fresh, so this mismatch is a plain consequence of the template changing over time. It is not a corrupt-data corner case.

copyType has the same weakness one level down. Its own comment says "The saved t_id must exist in typeById". A saved multi-choice type whose t_id the template has dropped makes typeById.get return null, and the very next call on it throws. The empty-group problem is a third case of the same kind. Take a template row whose type is [[], [typeA]] with typeA's t_type "1". The single-choice check indexes get(0).get(0) on an empty list and throws an index exception. The multi-choice default branch would do the same if it were reached. submitMaterials has the same read, and its only guard is getType().size() > 0.

I want one place that answers "is this row single choice" safely. The new check returns true only when the row has a first group, that group holds at least one type, and that type's t_type is "1". Any other row counts as multi-choice. submitMaterials, the default branch and the saved branch all use it. For a row like [[], [typeA]], submitMaterials then takes the multi-choice path. That path walks every group with an indexed loop and every type with a for-each loop, so an empty group simply contributes nothing, and no index is ever taken blindly.

In the default branch the single-choice and multi-choice copies both repeat the same nested loop. That loop creates a fresh category group, copies each MaterialCategoryModel into it, and attaches it to a new MaterialTypeModel. I pull that loop into one deep-copy helper and call it from both places. The result is the same as before. The new type comes from the MaterialTypeModel copy constructor, and then one copied group is appended per template category group. The existing loops already assume that this constructor leaves the category list empty, since they add group c and then fetch it by index c. The helper relies on the same assumption, which is probably true of the model.

With the check in place, the default branch becomes two cases. In the first, a single-choice row copies all its groups and is added. In the second, a row whose first group is non-empty keeps only the copy of that first type, as a single group, which is what the multi-choice branch did before. A row that fits neither case is skipped. The "no type groups" case was already skipped, and the only rows newly skipped are those with an empty first group, which used to crash. The [[], [typeA]] example therefore yields no row instead of an exception. I update the branch comment so it mentions the empty first group as well.

For the saved branch I fetch the template entry once into a local. When the template no longer holds that f_id, the loop moves on to the next saved row. I considered showing such a row from the saved data alone. But the whole saved branch exists to overlay saved choices onto a template layout, and the adapter and submitMaterials expect rows shaped like the template. A row with no template has nothing to lay its choices onto. So in the f_id "7" example, displayList ends up empty and notifyDataSetChanged shows an empty list. Before, the screen crashed.

One consequence follows from that. submitMaterials saves exactly what displayList holds, so saving after such a visit drops the stale row from the owner's saved set. That matches what the template still offers, so I accept it. The comment above the saved loop now says that such furniture is left out.

The single-choice test in the saved branch also moves to the new check. Before, it read the first type before the inner guard on getType().size() > 0 ever ran, so that guard protected nothing. I keep the guard and the existing indentation so the matching and last-match loop below stays as it is. A template entry with no type groups now falls to the multi-choice side. That side builds one group from the first saved group through copyType, where before it crashed.

In copyType, a t_id that typeById does not hold now returns a deep copy of the saved type with its own categories. The alternative would be dropping the type, but the owner chose it, and the row still belongs to furniture the template does offer. Keeping it as saved is the least surprising choice. The copy is still deep, so edits through the adapter do not touch userFurnitureList. When the t_id is found, the lookup is made once into a local, and the layout-from-template behaviour with findCategory is unchanged. Its comment no longer claims the t_id must exist. The field comment on the lookup maps now says the saved branch skips furniture it does not hold and that copyType falls back when a t_id is missing. The submitMaterials javadoc now says that a row with an empty first group counts as multi-choice.

Nothing changes for well-formed data. A template row with type [[typeB]] and t_type "1" is single choice under both the old and the new check, and gets the same deep copies. A saved row whose f_id and t_ids all exist is rebuilt exactly as before. The JSON sent by saveFurnitureInfo keeps its shape, and only rows that used to crash the screen are affected.

Tests should cover these cases. A default build with a row [[], [typeA]] yields no row and no exception. A default multi-choice row gets exactly one group holding a copy of its first type, and changing a copied category's selection leaves materialList untouched. A saved list with an f_id missing from materialList produces a displayList without that row. A saved multi-choice type with an unknown t_id comes back with its saved categories. Finally, submitMaterials on a row whose first group is empty treats it as multi-choice and saves every type in the remaining groups.

@@ -56,8 +56,9 @@
     BaseMaterialCategory selectedCategory;
     private ArrayList<MaterialModel> userFurnitureList;
     /**
-     * Id lookup tables built from the template. The saved-choice branch reads furnitureById, and
-     * copyType reads typeById.
+     * Id lookup tables built from the template. The saved-choice branch reads furnitureById and
+     * skips saved furniture it does not hold; copyType reads typeById and keeps the saved type's
+     * own categories when its t_id is not held.
      */
     private HashMap<String, MaterialModel> furnitureById;
     private HashMap<String, MaterialTypeModel> typeById;
@@ -139,7 +140,8 @@
 
     /**
      * Builds one save model per row that has type groups; rows without groups are left out. The
-     * first type's t_type picks the mode. "1" means single choice and saves only the type at
+     * first type's t_type picks the mode, and a row whose first group is empty counts as
+     * multi-choice. "1" means single choice and saves only the type at
      * currentGroup/currentType, or nothing if either is -1. Any other value saves every type, each
      * with only its selected categories. Example: a single-choice row with currentGroup 0 and
      * currentType 2 saves type[0][2] alone.
@@ -153,7 +155,7 @@
                 // The result's type list is emptied so that only the types picked below are saved.
                 result.getType().clear();
 
-                if ("1".equals(displayList.get(i).getType().get(0).get(0).getT_type())) { // 单选
+                if (isSingleChoice(displayList.get(i))) { // 单选
                     if (displayList.get(i).currentGroup != -1
                             && displayList.get(i).currentType != -1) { // 已选中一项
                         result.getType().add(new MaterialTypeSaveModel(displayList.get(i).getType()
@@ -235,56 +237,41 @@
             displayList.clear();
             // With no saved choices, each template row that has at least one type group is
             // deep-copied down to the categories, so selections in the list do not alter
-            // materialList. Rows with no type groups are skipped.
+            // materialList. Rows with no type groups, or with an empty first group, are skipped.
             if (userFurnitureList.size() == 0) { // 没有已选择
                 for (final MaterialModel m : materialList) { // 填入后台返回的默认值
                     MaterialModel newModel = new MaterialModel(m);
-                    if (m.getType().size() > 0) {
-                        if ("1".equals(m.getType().get(0).get(0).getT_type())) { // 单选
-                            for (int t = 0; t < m.getType().size(); t++) {
-                                newModel.getType().add(new ArrayList<MaterialTypeModel>());
-                                for (MaterialTypeModel type : m.getType().get(t)) {
-                                    MaterialTypeModel newType = new MaterialTypeModel(type);
-                                    if (type.getCategory().size() > 0) {
-                                        for (int c = 0; c < type.getCategory().size(); c++) {
-                                            newType.getCategory().add(new ArrayList<MaterialCategoryModel>());
-                                            for (MaterialCategoryModel category : type.getCategory().get(c)) {
-                                                newType.getCategory().get(c).add(new MaterialCategoryModel(category));
-                                            }
-                                        }
-                                    }
-                                    newModel.getType().get(t).add(newType);
-                                }
+                    if (isSingleChoice(m)) { // 单选
+                        for (int t = 0; t < m.getType().size(); t++) {
+                            newModel.getType().add(new ArrayList<MaterialTypeModel>());
+                            for (MaterialTypeModel type : m.getType().get(t)) {
+                                newModel.getType().get(t).add(deepCopyType(type));
                             }
-                        } else { // 可多选
-                            // Multi-choice rows keep only the first type of the first group, as a
-                            // single group.
-                            newModel.getType().add(new ArrayList<MaterialTypeModel>());
-                            MaterialTypeModel newType = new MaterialTypeModel(m.getType().get(0).get(0));
-                            if (m.getType().get(0).get(0).getCategory().size() > 0) {
-                                for (int c = 0; c < m.getType().get(0).get(0).getCategory().size(); c++) {
-                                    newType.getCategory().add(new ArrayList<MaterialCategoryModel>());
-                                    for (MaterialCategoryModel category : m.getType().get(0).get(0).getCategory().get(c)) {
-                                        newType.getCategory().get(c).add(new MaterialCategoryModel(category));
-                                    }
-                                }
-                            }
-                            newModel.getType().get(0).add(newType);
                         }
+                        displayList.add(newModel);
+                    } else if (m.getType().size() > 0 && m.getType().get(0).size() > 0) { // 可多选
+                        // Multi-choice rows keep only the first type of the first group, as a
+                        // single group.
+                        newModel.getType().add(new ArrayList<MaterialTypeModel>());
+                        newModel.getType().get(0).add(deepCopyType(m.getType().get(0).get(0)));
                         displayList.add(newModel);
                     }
                 }
             } else { // 填入已选默认
                 // With saved choices, each saved row is rebuilt from the template entry with the
                 // same f_id. Rows therefore follow the saved order, and only saved furniture is
-                // shown.
+                // shown. Saved furniture whose f_id the template no longer holds is left out.
                 for (final MaterialModel u : userFurnitureList) {
-                    MaterialModel newModel = new MaterialModel(furnitureById.get(u.getF_id()));
-                    if ("1".equals(furnitureById.get(u.getF_id()).getType().get(0).get(0).getT_type())) { // 单选
-                        if (furnitureById.get(u.getF_id()).getType().size() > 0) {
-                            for (int t = 0; t < furnitureById.get(u.getF_id()).getType().size(); t++) {
+                    MaterialModel template = furnitureById.get(u.getF_id());
+                    if (template == null) {
+                        continue;
+                    }
+                    MaterialModel newModel = new MaterialModel(template);
+                    if (isSingleChoice(template)) { // 单选
+                        if (template.getType().size() > 0) {
+                            for (int t = 0; t < template.getType().size(); t++) {
                                 newModel.getType().add(new ArrayList<MaterialTypeModel>());
-                                for (MaterialTypeModel type : furnitureById.get(u.getF_id()).getType().get(t)) {
+                                for (MaterialTypeModel type : template.getType().get(t)) {
                                     // A template type that appears in the saved group at the same
                                     // index is replaced by the saved copy, so the row carries the
                                     // saved categories. All saved groups are searched, and the
@@ -333,18 +320,47 @@
         }
     }
 
+    /**
+     * True when the row's first type group holds a type whose t_type is "1". Rows without type
+     * groups, or whose first group is empty, count as multi-choice.
+     */
+    private boolean isSingleChoice(MaterialModel m) {
+        return m.getType().size() > 0
+                && m.getType().get(0).size() > 0
+                && "1".equals(m.getType().get(0).get(0).getT_type());
+    }
+
+    /**
+     * Copies the type and each of its category groups, with every category copied, so the result
+     * shares no category with the source.
+     */
+    private MaterialTypeModel deepCopyType(MaterialTypeModel type) {
+        MaterialTypeModel newType = new MaterialTypeModel(type);
+        for (int c = 0; c < type.getCategory().size(); c++) {
+            newType.getCategory().add(new ArrayList<MaterialCategoryModel>());
+            for (MaterialCategoryModel category : type.getCategory().get(c)) {
+                newType.getCategory().get(c).add(new MaterialCategoryModel(category));
+            }
+        }
+        return newType;
+    }
+
     /*
     * 根据 id 从模板拷贝可选分类
     * */
     private MaterialTypeModel copyType(MaterialTypeModel type) {
         // Takes the category layout from the template type with the same t_id. For each template
         // category it uses the saved version when the saved type holds an equal one, and the
-        // template category otherwise. The saved t_id must exist in typeById.
+        // template category otherwise. A t_id missing from typeById keeps the saved categories.
+        MaterialTypeModel template = typeById.get(type.getT_id());
+        if (template == null) {
+            return deepCopyType(type);
+        }
         MaterialTypeModel newType = new MaterialTypeModel(type);
-        if (typeById.get(type.getT_id()).getCategory().size() > 0) { // 多选时从模板中选择
-            for (int ttc = 0; ttc < typeById.get(type.getT_id()).getCategory().size(); ttc++) {
+        if (template.getCategory().size() > 0) { // 多选时从模板中选择
+            for (int ttc = 0; ttc < template.getCategory().size(); ttc++) {
                 newType.getCategory().add(new ArrayList<MaterialCategoryModel>());
-                for (MaterialCategoryModel category : typeById.get(type.getT_id()).getCategory().get(ttc)) {
+                for (MaterialCategoryModel category : template.getCategory().get(ttc)) {
                     newType.getCategory().get(ttc).add(new MaterialCategoryModel(findCategory(category, type)));
                 }
             }
